The AVP proxy test's header says it checks that negative bytes, signed shorts, ints and byte arrays reach the service unchanged, but it doesn't really. Every scalar byte it sends is positive, no short or int sits at its type's limit, and no array is empty. A proxy that widened a byte to 0..255, lost the sign of an int, or mishandled an empty array would still pass. The test should send the boundary values it claims to cover and check them in the service's call log. It should also check that the caller's arrays are left as they were.

The suite overrides ProfileProxyTestBase's hooks to send base calls to an AlpsBluetoothAVP, and adds one test of its own, requestsReachServiceUnchangedAndReturnItsAnswer. That test opens the proxy with the stub stack and sends AvpGetTitle before connecting. It then connects, clears the service log, and sends six more requests. Finally it compares the printed log with an expected string. The file header says this covers "negative bytes, signed shorts, ints and byte arrays", and that is where the test falls short.

Here is what the test actually sends. The scalar bytes are 1, 2, 0 and 0x44, and all of them are positive. The only negative byte anywhere is the -8 inside the uid array. The only negative short is -300. The one int is 65536, which is positive and just past the short range. The largest shorts are 640 and 480, well inside the range. Suppose the proxy masked scalar bytes with 0xFF, or turned a byte into an unsigned value while marshalling. Every expected string would still match, because each byte sent is below 0x80. The same holds for a proxy that lost the sign of the int, or truncated a short near Short.MIN_VALUE. An empty array, which a reply-path or parcel helper could easily treat as null, is never sent at all. So the header claims more than the assertions prove. A wrong proxy passes today, and that is the defect to fix.

I want two things. First, a negative scalar byte on the request that runs before connecting. Second, a separate test that drives every argument type to its boundaries after connecting. For the first, I add a second AvpGetTitle call with (byte) -1 next to the existing (byte) 1. The log then has to read "[AvpGetTitle[1], AvpGetTitle[-1]]". Under the present lines only "[AvpGetTitle[1]]" is checked, so a proxy that sent -1 as 255 would go unnoticed. The new line would catch it as "AvpGetTitle[255]". I expect the answer to be 1 again, because the same method hit the same installed service just before. The service's answer is probably fixed per method rather than per argument, and the existing test already relies on that.

The second test follows the same pattern as the first. It calls openWithStack, connects, clears the log so only the new calls appear, and then sends five of the six request methods the existing test uses after connecting, leaving out AvpReadConfigPlaybackInterval. I expect 0 from each, as the existing test does for those methods. The arguments change to boundary values. AvpVolumeChangedUpdateMode gets (byte) 0xFF and Byte.MIN_VALUE, which should print as -1 and -128. AvpSetConfigInquiryIntervalMediaAttributes gets (byte) 0x80 and Short.MIN_VALUE, which should print -128 and -32768. AvpPlayerCommandReq gets -1, (byte) 0xC8 and Byte.MAX_VALUE. Since 0xC8 is 200 and 200 − 256 is −56, the log should show -1, -56 and 127. AvpChangePathReq gets a negative scope byte, Short.MAX_VALUE and an empty array, which should log as 1, -2, 32767 and [].

AvpCoverArtGetImageReq takes the most arguments, so it carries the rest. The shorts include -1, Short.MIN_VALUE, Short.MAX_VALUE, (short) 0xFFFF and (short) 0x8000. The last two are the unsigned spellings of -1 and -32768, so they check that the proxy does not treat 16-bit fields as unsigned. The int is Integer.MIN_VALUE, which prints as -2147483648 and cannot survive any narrowing. The array is {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE}, which should print as [-128, -1, 0, 127], covering both ends of the signed range plus zero. I write the expected log out as one literal, split across concatenated lines the same way the existing test does. This keeps the comparison on the same printed form already relied on for "[9, -8, 7]".

I also considered changing the existing test's values in place instead of adding a second test. I'm not doing that. The current numbers check ordinary values, and the "0x44 as decimal 68" comment explains one of them. Replacing them would lose that and mix two purposes in one test. A separate test keeps each failure message pointing at one cause.

The arrays need one more check. The test keeps a copy of the expected contents and, after the calls, uses assertArrayEquals on both the empty array and the extremes array. This shows the proxy neither reordered nor rewrote the caller's buffer while forwarding it. That assertion needs a new static import of assertArrayEquals from org.junit.Assert. It sits next to the existing assertEquals and assertTrue imports.

Nothing outside this file changes. The overrides stay as they are, and so do profileId, request and the base's expectations. The header comment has to change with the tests: it now says "its own tests", mentions the minimum and maximum of each type, and says the caller's arrays are left untouched, so that it describes what is actually asserted. No existing check is dropped or loosened. The first test keeps every assertion it had and only gains one call in the pre-connect log.

@@ -1,11 +1,13 @@
 /*
  * Runs ProfileProxyTestBase's shared tests against AlpsBluetoothAVP. Each override sends a base
- * call to the AVP proxy and names its profile id and service log. Its own test checks that AVP
+ * call to the AVP proxy and names its profile id and service log. Its own tests check that AVP
  * request arguments, including negative bytes, signed shorts, ints and byte arrays, appear
- * unchanged in the service's call log, and that the service's answer is returned.
+ * unchanged in the service's call log down to each type's minimum and maximum, that the caller's
+ * arrays are left as they were, and that the service's answer is returned.
  */
 package android.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,9 @@
         // The request reaches the service before any connect, so AVP requests are not gated on the
         // device's connection state.
         assertEquals(1, avp.AvpGetTitle((byte) 1));
-        assertEquals("[AvpGetTitle[1]]", service().calls.toString());
+        // A negative scalar byte must keep its sign rather than reach the service as 0..255.
+        assertEquals(1, avp.AvpGetTitle((byte) -1));
+        assertEquals("[AvpGetTitle[1], AvpGetTitle[-1]]", service().calls.toString());
         assertTrue(connect(device));
         // Clears the log so that it holds only the calls below.
         service().calls.clear();
@@ -74,4 +78,34 @@
                 + "AvpCoverArtGetImageReq[1, 2, 300, 200, 640, 480, 65536, 3, [9, -8, 7]]]",
                 service().calls.toString());
     }
+
+    @Test
+    public void extremeArgumentsReachServiceWithTheirSigns() {
+        openWithStack();
+        assertTrue(connect(device));
+        // Clears the log so that it holds only the calls below.
+        service().calls.clear();
+
+        byte[] empty = {};
+        byte[] extremes = {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE};
+        assertEquals(0, avp.AvpVolumeChangedUpdateMode((byte) 0xFF, Byte.MIN_VALUE));
+        assertEquals(0, avp.AvpSetConfigInquiryIntervalMediaAttributes((byte) 0x80,
+                Short.MIN_VALUE));
+        // The byte 0xC8 is 200 unsigned and must log as -56.
+        assertEquals(0, avp.AvpPlayerCommandReq((byte) -1, (byte) 0xC8, Byte.MAX_VALUE));
+        assertEquals(0, avp.AvpChangePathReq((byte) 1, (byte) -2, Short.MAX_VALUE, empty));
+        // 0xFFFF and 0x8000 are the unsigned spellings of -1 and -32768.
+        assertEquals(0, avp.AvpCoverArtGetImageReq((byte) 1, (short) -1, Short.MIN_VALUE,
+                Short.MAX_VALUE, (short) 0xFFFF, (short) 0x8000, Integer.MIN_VALUE, (short) -2,
+                extremes));
+        assertEquals("[AvpVolumeChangedUpdateMode[-1, -128], "
+                + "AvpSetConfigInquiryIntervalMediaAttributes[-128, -32768], "
+                + "AvpPlayerCommandReq[-1, -56, 127], AvpChangePathReq[1, -2, 32767, []], "
+                + "AvpCoverArtGetImageReq[1, -1, -32768, 32767, -1, -32768, -2147483648, -2, "
+                + "[-128, -1, 0, 127]]]",
+                service().calls.toString());
+        // The proxy forwards the caller's arrays without rewriting them.
+        assertArrayEquals(new byte[] {}, empty);
+        assertArrayEquals(new byte[] {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE}, extremes);
+    }
 }
